The small-payment switch on the pay-password settings screen can end up out of step with the server. When a switch change fails on the network, the whole page is replaced by the no-network view and the switch stays at the value that was never saved. A user can also flip the switch again while an earlier change is still waiting for its reply, and a late refusal then reverts the switch the wrong way. Failed or refused changes should leave the page usable and put the switch back to the last state the server confirmed. A failed lookup should not rewrite the switch from old data.

Today every request goes through one `sendData` method. One anonymous success listener switches on the flag, and one error listener treats every failure the same way. That error listener hides `ly`, shows `no_network_layout` and toasts "数据错误，请检查网络！". It does not look at which request failed. So when posting a new switch status to `UrlManager.smallMoneySet` fails, the whole settings page gives way to the no-network view, even though the page was filled correctly moments before. The switch itself is never touched on that path, so it keeps showing the value that was never saved.

The revert logic for a refused or unparseable submit reads `stutas` and sets the switch to the opposite value. That only works while `stutas` still holds the value of the request whose reply is arriving. Nothing stops a second toggle while the first submit is in flight. The callback checks only `is_pay_pass == 1`, overwrites `stutas`, and posts again. Take a switch confirmed off that the user turns on and then quickly off. `stutas` goes "1" and then "0", and two requests are pending. If the first reply is a refusal, the handler sees `stutas` "0" and sets the switch on. That is neither the server's state nor what the user asked for.

The lookup branch has a related problem. Its own comment says the switch update runs even when `jo` is null, so a bad reply sets the switch from the previous `ideal_nopass_stutas`. On a first load that value is 0. On a later load it is whatever the last lookup said, which may be older than a submit the server has since accepted, because nothing updates `ideal_nopass_stutas` when a submit succeeds.

The fix rests on one idea: `ideal_nopass_stutas` becomes the last state the server confirmed. A lookup sets it, and an accepted submit sets it to match `stutas`. Every failure path restores the switch from it, instead of guessing the opposite of `stutas`. I considered keeping the "opposite of `stutas`" rule and adding only the in-flight guard. But the confirmed value is what the user should see after any failure. It also removes the need to reason about which request `stutas` belongs to.

The in-flight guard is a `submitting` flag. It is set just before the submit is posted and cleared when that submit's reply or error arrives. While it is set, the switch callback puts the switch back on the value being sent and toasts that a submission is pending, instead of posting a second request. I prefer refusing the toggle over queueing it. A queued toggle would need its own revert rules, and the wait is only as long as one round trip. I assume `setClock` does not fire the switch callback. The present handlers already call it inside the response listener with no guard against re-entry, which probably means it only redraws.

The error listener keeps its shared shape but passes the flag on. For the lookup flag it does exactly what it does today: page hidden, no-network view shown, same toast text. For the submit flag it clears `submitting`, restores the confirmed state, and shows a failure toast while leaving `ly` visible. The page's content came from a lookup that succeeded and is still valid, so hiding it over one failed toggle only forces a pointless retry.

To keep the listener readable I move the two case bodies into their own methods, one for the lookup reply and one for the submit reply, plus one for errors. The anonymous listener then only cancels the dialog and dispatches on the flag. The loading dialog still opens before posting and is still cancelled on both the success and the error path, so that pairing does not change.

In the lookup handler a null `jo` now returns right after showing the no-network view and the "数据错误" toast. The switch is not touched, since the page holding it is hidden anyway and the next successful lookup sets it properly. On success it fills `member_mobile`, `is_pay_pass` and the hint exactly as now. It takes the server's `ideal_nopass_stutas` and sets the switch only when no submit is pending. If a submit is pending, that submit's own reply decides the switch. This matters when the user leaves and comes back while a change is in flight, because `onResume` fires a lookup that may race the submit.

The submit handler clears `submitting` first. A null `jo` toasts "数据错误" and restores the confirmed state. A reply without "datas" toasts the "error" text and restores. A reply with "datas" records `ideal_nopass_stutas` as 1 for `stutas` "1" and 0 otherwise, then toasts the "datas" text as now. The existing null check on `JSONObjectUtil.optString_JX` stays as it is written. I do not put its result in a local variable, because I only know it is comparable to null and acceptable to `Toast.makeText`.

The retry on `no_network_layout` currently calls `onResume()` directly. Calling a lifecycle method by hand is awkward, and it reruns `super.onResume()`. I pull the lookup into a small private method that `onResume` and the retry click both call. The request it sends is the same: the key under "key", posted to `UrlManager.ifSetPayPasswordUrl` with the lookup flag.

Two examples show the difference. First, the switch is confirmed off, the user turns it on, and the post to `smallMoneySet` times out. Today `stutas` is "1", the page disappears behind the no-network view, and the switch would still read on if the page came back without a fresh lookup. Afterwards the page stays, the switch returns to off because `ideal_nopass_stutas` is 0, and a failure toast appears. Second, take the double toggle from above: on, then off before the first reply. Today the second request is posted, and a refusal of the first turns the switch on. Afterwards the second toggle is refused on the spot, the switch snaps back to on (the pending "1"), and a refusal of the first request restores off.

Some comments turn false and need mending. The javadoc on `is_pay_pass, ideal_nopass_stutas` should say that `ideal_nopass_stutas` is the last confirmed state. The `stutas` javadoc should stop promising the "opposite state" revert. The lookup comment that the switch code runs even when `jo` is null no longer holds. The error-listener comment about a failed toggle replacing the page is reversed.

Nothing external changes. `sendData` stays public with the same signature, the flags and URLs stay, and the posted parameters are identical. The test that builds the activity and the member screen that starts it by class keep compiling. A test should pin down four things: a submit error leaves `ly` visible and the switch at the confirmed value; a toggle during a pending submit posts nothing; an accepted submit followed by a refused one restores the accepted value; and a null lookup reply leaves the switch untouched.

@@ -56,15 +56,22 @@
 	private TargetBtnWeidget targetBtn;
 	/**
 	 * is_pay_pass is 1 when the server reports a password set and gates the switch callback; it
-	 * stays 0 until a lookup succeeds.
+	 * stays 0 until a lookup succeeds. ideal_nopass_stutas is the last switch state the server
+	 * confirmed, either from a lookup or from an accepted submit, and is what every failed or
+	 * refused submit restores.
 	 */
 	private int is_pay_pass, ideal_nopass_stutas;
 	private TextView small_pay_hint;
 	/**
-	 * Last status sent, "1" for on and "0" for off, kept so a rejected submit can set the switch
-	 * back to the opposite state.
+	 * Last status sent, "1" for on and "0" for off. While a submit is in flight the switch shows
+	 * this value; once the server accepts it, ideal_nopass_stutas is updated to match.
 	 */
 	private String stutas;
+	/**
+	 * True from the moment a status change is posted until its reply or error arrives; further
+	 * toggles are refused meanwhile so replies cannot be matched against the wrong stutas.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +86,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadPayPasswordState();
+	}
+
+	/**
+	 * Asks whether a pay password exists and whether the switch is on. Sent from onResume so
+	 * returning from PayPasswordSetInfoActivity refreshes is_pay_pass and the switch, and from the
+	 * no-network view as a retry.
+	 */
+	private void loadPayPasswordState() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("key", getKey());
-		// Sent from onResume so returning from PayPasswordSetInfoActivity refreshes is_pay_pass
-		// and the switch.
 		sendData(ifSetBinding, UrlManager.ifSetPayPasswordUrl, params);
 	}
 
@@ -98,6 +112,13 @@
 		targetBtn.setTargetBtnCallBack(new TargetBtnWeidget.TargetBtnCallBack() {
 			@Override
 			public void callback(boolean isOpen) {
+				if (submitting) {
+					// A previous change is still waiting for its reply; put the switch back on the
+					// value being sent.
+					targetBtn.setClock("1".equals(stutas));
+					Toast.makeText(PayPasswordSetActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (is_pay_pass == 1) {
 					if (isOpen) {
 						stutas = "1";
@@ -107,6 +128,7 @@
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("key", getKey());
 					params.put("stutas", stutas);
+					submitting = true;
 					sendData(submitState, UrlManager.smallMoneySet, params);
 				}else{
 					// Undoes the user's toggle because there is no password to fall back on.
@@ -122,8 +144,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_network_layout:
-			// Calling onResume resends the lookup as a retry.
-			onResume();
+			// Resends the lookup as a retry.
+			loadPayPasswordState();
 			break;
 		case R.id.tv_set_pay_password:
 			Intent intent = new Intent(this, PayPasswordSetInfoActivity.class);
@@ -144,65 +166,20 @@
 				loadingActivity.cancelDialog();
 				switch (flag) {
 				case ifSetBinding:
-					// A null result from loadData marks an unusable reply.
-					jo = (JSONObject) setPayPasswordNetwork.loadData(ifSetBinding, response);
-					if (jo != null) {
-						ly.setVisibility(View.VISIBLE);
-						no_network_layout.setVisibility(View.GONE);
-						ideal_nopass_stutas = jo.optInt("ideal_nopass_stutas");
-						member_mobile = jo.optString("member_mobile");
-						is_pay_pass = jo.optInt("is_pay_pass");//是否设置支付密码
-						small_pay_hint.setText("*开启后"+jo.optInt("ideal_nopass_setting")+coin+"以下交易免密码支付");
-					} else {
-						ly.setVisibility(View.GONE);
-						no_network_layout.setVisibility(View.VISIBLE);
-						Toast.makeText(PayPasswordSetActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
-					}
-					// Runs even when jo is null, so the previous ideal_nopass_stutas (0 on a first
-					// load) then decides the switch.
-					if (ideal_nopass_stutas == 1) {
-						targetBtn.setClock(true);
-					} else {
-						targetBtn.setClock(false);
-					}
+					onBindingResponse(response);
 					break;
 				case submitState:
-					jo = (JSONObject) setPayPasswordNetwork.loadData(submitState, response);
-					if (jo != null) {
-						// A missing "datas" value means the change was refused: the "error" text
-						// is shown and the switch is reverted, so with stutas "1" it goes back
-						// off.
-						if (JSONObjectUtil.optString_JX(jo, "datas") == null) {
-							Toast.makeText(PayPasswordSetActivity.this, JSONObjectUtil.optString_JX(jo, "error"), Toast.LENGTH_SHORT).show();
-							if ("1".equals(stutas)) {
-								targetBtn.setClock(false);
-							} else {
-								targetBtn.setClock(true);
-							}
-						} else {
-							Toast.makeText(PayPasswordSetActivity.this, JSONObjectUtil.optString_JX(jo, "datas"), Toast.LENGTH_SHORT).show();
-						}
-
-					} else {
-						Toast.makeText(PayPasswordSetActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
-						if ("1".equals(stutas)) {
-							targetBtn.setClock(false);
-						} else {
-							targetBtn.setClock(true);
-						}
-					}
+					onSubmitResponse(response);
 					break;
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Either request failing lands here, so even a failed toggle replaces the page
-				// with the no-network view.
-				ly.setVisibility(View.GONE);
-				no_network_layout.setVisibility(View.VISIBLE);
+				// Either request failing lands here; onRequestError decides by flag whether the
+				// page gives way to the no-network view.
 				loadingActivity.cancelDialog();
-				Toast.makeText(PayPasswordSetActivity.this, "数据错误，请检查网络！", Toast.LENGTH_SHORT).show();
+				onRequestError(flag);
 			}
 		}) {
 			@Override
@@ -213,4 +190,71 @@
 		};
 		CustomerQueue.add(stringRequest);
 	}
+
+	/**
+	 * Fills the page from the lookup reply. A null result from loadData marks an unusable reply;
+	 * the page then gives way to the no-network view and the switch is left as it was.
+	 */
+	private void onBindingResponse(String response) {
+		jo = (JSONObject) setPayPasswordNetwork.loadData(ifSetBinding, response);
+		if (jo == null) {
+			ly.setVisibility(View.GONE);
+			no_network_layout.setVisibility(View.VISIBLE);
+			Toast.makeText(PayPasswordSetActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ly.setVisibility(View.VISIBLE);
+		no_network_layout.setVisibility(View.GONE);
+		member_mobile = jo.optString("member_mobile");
+		is_pay_pass = jo.optInt("is_pay_pass");//是否设置支付密码
+		small_pay_hint.setText("*开启后"+jo.optInt("ideal_nopass_setting")+coin+"以下交易免密码支付");
+		if (submitting) {
+			// A status change is still pending; its own reply decides the switch.
+			return;
+		}
+		ideal_nopass_stutas = jo.optInt("ideal_nopass_stutas");
+		restoreConfirmedState();
+	}
+
+	/**
+	 * Handles the reply to a status change. A missing "datas" value means the change was refused:
+	 * the "error" text is shown and the switch goes back to the last confirmed state. An accepted
+	 * change becomes the new confirmed state.
+	 */
+	private void onSubmitResponse(String response) {
+		submitting = false;
+		jo = (JSONObject) setPayPasswordNetwork.loadData(submitState, response);
+		if (jo == null) {
+			Toast.makeText(PayPasswordSetActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
+			restoreConfirmedState();
+			return;
+		}
+		if (JSONObjectUtil.optString_JX(jo, "datas") == null) {
+			Toast.makeText(PayPasswordSetActivity.this, JSONObjectUtil.optString_JX(jo, "error"), Toast.LENGTH_SHORT).show();
+			restoreConfirmedState();
+		} else {
+			ideal_nopass_stutas = "1".equals(stutas) ? 1 : 0;
+			Toast.makeText(PayPasswordSetActivity.this, JSONObjectUtil.optString_JX(jo, "datas"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A failed lookup replaces the page with the no-network view. A failed status change keeps
+	 * the page, since what it shows is still valid, and only puts the switch back.
+	 */
+	private void onRequestError(int flag) {
+		if (flag == submitState) {
+			submitting = false;
+			restoreConfirmedState();
+			Toast.makeText(PayPasswordSetActivity.this, "提交失败，请检查网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ly.setVisibility(View.GONE);
+		no_network_layout.setVisibility(View.VISIBLE);
+		Toast.makeText(PayPasswordSetActivity.this, "数据错误，请检查网络！", Toast.LENGTH_SHORT).show();
+	}
+
+	private void restoreConfirmedState() {
+		targetBtn.setClock(ideal_nopass_stutas == 1);
+	}
 }
